A member who opens a group's preview list gets every theme in one run, and the only way to find the ones they signed up for is to read each row's toggle. The toolbar button is simply hidden for them. Members should be able to narrow the list to themes they have signed up for, or to those they have not, and return to all of them. They should see how many themes each choice holds, which choice is active, and a short message when nothing matches. The choice must survive list reloads. Owners keep the publish button and the full list.

The screen treats the group owner and everyone else differently, and it decides between them by comparing mGroupInfo.userNo with mUserNo. When the two differ, initView sets toolbar_right_tv to View.GONE, so a member has no toolbar action at all. The adapter gets the result of the same comparison as a flag, and for a member it shows a sign-up toggle on each row. A member therefore has a personal state on every theme, but no way to view the list by that state.

The data side explains why. refreshTheme hands the model it receives straight to mAdapter?.refreshData and keeps nothing. Once the call returns, the activity has no list of its own that it could narrow and later widen again. A filter needs the complete set in one place and the displayed subset in another, so keeping the full list is the first thing to add.

I filter on the client and do not ask the presenter for a narrower load. The only request I know of here is mPresenter?.refresh with the group, and a filter parameter would mean changing the contract, the presenter and probably the server call. All the themes already arrive in refreshTheme, and ThemeInfo carries is_apply, so the selection can be made locally and takes effect without a network round trip.

For the control I reuse toolbar_right_tv. It is already in the layout, it is unused for members, and onMenuClick is the hook behind it. A separate tab row would need a layout change and would also have to be hidden for owners. The button shows the label of the active choice, so a short list explains itself. Tapping it opens a single-choice dialog, because cycling through three states with repeated taps would hide the options and leave no room for counts.

The three choices are a small private enum that carries a label and an accepts function. APPLIED accepts a theme whose is_apply equals 1, and NOT_APPLIED accepts every other value. Writing the second as "not 1", and not as "equals 0", means that each theme falls into exactly one of the two groups, so their counts always add up to the count for ALL. The sign-up toggle probably reads the field the same way, and that should be confirmed so that a row's label never contradicts the filter.

Take a member whose group has five themes with is_apply values 1, 0, 0, 1 and 0. Under the present lines refreshData receives all five and the toolbar button is gone. Under the new lines the first display is still all five, because mFilter starts at ALL, but the button appears with the text 全部. The dialog offers 5, 2 and 3 themes for the three choices. Picking 已报名 gives the adapter the first and fourth themes, and picking 全部 brings all five back in their delivered order.

The list I keep must be independent of the one the adapter works with. I do not know whether refreshData stores the reference it is given or clears and refills a list of its own. If the adapter shared mThemes, clearing one could empty the other. For that reason refreshTheme copies the model into mThemes, and showThemes always builds a fresh ArrayList for the adapter. The cost is one copy of a short list.

Reloads have to respect the choice. refreshTheme is the single point where themes come back, so it stores them and then calls showThemes, which applies whatever mFilter holds at that moment. A sign-up change probably triggers such a reload. With 已报名 active, a theme whose sign-up has just been cancelled then leaves the list, and that is the correct reading of the filter. This also relies on refreshData replacing the old rows and not appending to them, which a screen that reloads repeatedly must already depend on.

That leads to the second example. Suppose the only theme the member signed up for is cancelled while 已报名 is active. The next delivery contains themes, but none with is_apply equal to 1, so the adapter gets an empty list. A blank screen would look like a failed load, so showThemes displays the toast 没有已报名的预告. The condition requires mThemes to be non-empty, so a group without any previews does not produce that message. ALL can never trigger it, because it accepts everything.

The button should not offer a filter over nothing. In initView it stays View.GONE for members, and it only receives its label there. refreshTheme then makes it visible if the delivered list has entries and hides it again if the list is empty. This also covers the time before the first load completes, when the dialog would otherwise report zero for every choice.

onMenuClick currently opens the publish screen without checking the role, which is harmless as long as members cannot see the button. Once the button is visible to them, the role check has to move into the click itself, otherwise a member would land on the publish screen. The member branch opens the dialog and returns, and the owner branch continues to ForeShowInfoActivity as before. super.onMenuClick() still runs first in both cases.

The dialog needs some care with its lifetime. I keep a reference to it, dismiss any earlier instance before showing a new one, and dismiss it in onDestroy so that its window does not outlive the activity. The counts are computed when it opens. If a load finishes while it is open, the numbers may be out of date, but the selection is still applied to the newest mThemes. Choosing the active entry again only closes the dialog, and a real change scrolls the list to the top.

I do not carry the filter across a recreation of the activity. A recreated screen loads the list again and starts at 全部, which matches its label and hides nothing from the member. For owners the effect is nil: mFilter never leaves ALL, so they receive every theme in the same order, and the button keeps its 发布 text. CircleHomeActivity starts this screen through a plain intent, and neither the GROUP_INFO extra nor the result it gets back is affected.

ForeShowTest already opens the screen with a group whose userNo is the current user, which exercises the owner path and should keep passing. The cases to add use a group with a different userNo. They should pin down that the button is hidden until a non-empty list arrives, that each choice shows the right themes from a mixed list, that a second refreshTheme keeps the active choice, and that returning to 全部 restores every theme. One more case should check that a member's click on the button does not start ForeShowInfoActivity.

@@ -2,13 +2,16 @@
  * Lists the preview themes of one group and lets the viewer act on each, with one role for the
  * group owner and another for everyone else. The group arrives in the intent and the current
  * user's number comes from shared preferences. Comparing the group's owner with that user decides
- * whether the publish button shows and how the adapter labels each row. Every list load goes
- * through the presenter, which hands themes back through refreshTheme, and any change made here or
+ * what the toolbar button does and how the adapter labels each row: the owner publishes from the
+ * button, everyone else narrows the list by their own sign-up with it. Every list load goes
+ * through the presenter, which hands themes back through refreshTheme. The full list is kept here
+ * and the adapter only receives the themes that pass the current filter. Any change made here or
  * in a child screen sets isChange so leaving returns RESULT_OK to the caller.
  */
 package cn.valtetor.action.ui.circle.foreshow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseAdapterWrapper
@@ -48,6 +52,40 @@
     private lateinit var mGroupInfo: GroupInfo
 
     /**
+     * Every theme from the last load, before filtering. The adapter never gets this list itself,
+     * only copies, so nothing it does to its data can shorten the full list.
+     */
+    private val mThemes = ArrayList<ThemeInfo>()
+
+    /**
+     * The filter a non-owner has chosen; for the owner it always stays ALL.
+     */
+    private var mFilter = ThemeFilter.ALL
+
+    /**
+     * Kept so that an open filter dialog can be closed together with the activity.
+     */
+    private var mFilterDialog: AlertDialog? = null
+
+    /**
+     * The ways a non-owner can narrow the list; label is shown on the toolbar button and in the
+     * filter dialog.
+     */
+    private enum class ThemeFilter(val label: String) {
+        ALL("全部"),
+        APPLIED("已报名"),
+        NOT_APPLIED("未报名");
+
+        // Only is_apply 1 counts as signed up, so every theme belongs to exactly one of APPLIED
+        // and NOT_APPLIED.
+        fun accepts(theme: ThemeInfo): Boolean = when (this) {
+            ALL -> true
+            APPLIED -> theme.is_apply == 1
+            NOT_APPLIED -> theme.is_apply != 1
+        }
+    }
+
+    /**
      * Set after a successful sign-up toggle or an OK result from a child screen; on leaving it
      * decides whether the caller receives RESULT_OK.
      */
@@ -74,8 +112,10 @@
         mGroupInfo = intent.extras.getParcelable(IntentKey.GROUP_INFO)
 
         // Only the group owner, whose userNo equals the stored user number, keeps the publish
-        // button.
+        // button. For everyone else the button names the current filter, and it stays hidden until
+        // refreshTheme delivers themes that can be filtered.
         if (mGroupInfo.userNo != mUserNo){
+            toolbar_right_tv.text = mFilter.label
             toolbar_right_tv.visibility = View.GONE
         }
 
@@ -157,7 +197,68 @@
     }
 
     override fun refreshTheme(model: ArrayList<ThemeInfo>) {
-        mAdapter?.refreshData(model)
+        mThemes.clear()
+        mThemes.addAll(model)
+
+        // Without any theme there is nothing to filter, so non-owners only see the button when
+        // the group has at least one.
+        if (mGroupInfo.userNo != mUserNo){
+            toolbar_right_tv.visibility = if (mThemes.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        showThemes()
+    }
+
+    /**
+     * Hands the adapter a new list with the themes that pass the current filter.
+     */
+    private fun showThemes() {
+        val shown = mThemes.filterTo(ArrayList<ThemeInfo>()) { mFilter.accepts(it) }
+        mAdapter?.refreshData(shown)
+
+        // Tells an empty filter result apart from a group that has no themes at all.
+        if (shown.isEmpty() && mThemes.isNotEmpty()){
+            Toast.makeText(this, "没有${mFilter.label}的预告", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private fun chooseFilter() {
+        val filters = ThemeFilter.values()
+        // Each entry shows how many themes of the full list it would leave.
+        val items = filters.map { filter ->
+            val count = mThemes.count { filter.accepts(it) }
+            "${filter.label}（$count）"
+        }.toTypedArray()
+
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选预告")
+                .setSingleChoiceItems(items, mFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyFilter(filter: ThemeFilter) {
+        if (filter == mFilter){
+            return
+        }
+        mFilter = filter
+        toolbar_right_tv.text = filter.label
+        showThemes()
+        // The old scroll position means nothing in the new selection.
+        rvForeShow.scrollToPosition(0)
+    }
+
+    override fun onDestroy() {
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -175,10 +276,16 @@
     }
 
     /**
-     * 跳转发布预告
+     * 群主跳转发布预告，其他人筛选预告
      */
     override fun onMenuClick() {
         super.onMenuClick()
+        // Only the owner may publish; for everyone else the button opens the filter.
+        if (mGroupInfo.userNo != mUserNo){
+            chooseFilter()
+            return
+        }
+
         // Opens the publish screen for the same group; its RESULT_OK comes back through
         // onActivityResult under FORESHOW.
         val i = Intent(this,ForeShowInfoActivity::class.java)
